The startup tests read the static AppParameters fields (the cache flag and the content endpoint) but never put them in a known state first. Robolectric keeps static fields between tests that run in the same sandbox, so a value left by an earlier test can make an assertion pass when this test's load did nothing. The outcome also depends on test order. Each test that checks these fields should prove that its own load wrote them. It should also confirm that the data it checks came from its own server or its own cache.

The tests start MainActivity and then read two static fields straight off AppParameters. The first test asserts that PARAMS_LOADED_FROM_CACHE is false and that FETCH_CONTENT_URL equals the server's base URL plus "/api59/fetchContent". The offline test asserts that PARAMS_LOADED_FROM_CACHE is true. Nothing in setUp or in those tests gives the fields a value before startApp runs. The per-test fresh server and the TestDevice.prepare call do not touch AppParameters in any lines I can point to.

Robolectric builds a fresh application for each test, but it reuses the sandbox class loader for tests that share a configuration. Plain static fields of app classes therefore keep whatever the previous test left in them. Suppose the offline test runs first: PARAMS_LOADED_FROM_CACHE ends up true. The first test then needs the server path to actively write false, and that is fine. The reverse case is the weak one. If the first test runs earlier, FETCH_CONTENT_URL already holds the server URL. A later test that checked it would pass even if its own load never set it. The assertion for PARAMS_LOADED_FROM_CACHE in the offline test can likewise pass because of leftovers rather than because of the cache path. Order also changes the result. The class uses no method ordering annotation, so the order comes from JUnit's default and not from anything the tests mean to say.

The fix I want does not try to reset the app in general. I do not know of a reset entry point on the shared holder, and I will not invent one. I will act only on the fields the tests actually assert. Before each relevant startApp, I put them in the state opposite to what the load under test must produce. The cache flag gets the value the load has to overturn, and the content endpoint is set to null. An assertion after the load can then only pass if this load wrote the field. That is stricter than simply clearing to defaults: a default of false would make the first test's assertFalse pass on its own. Both fields are assigned by the app at load time, so they cannot be final and assigning them from the test compiles.

A small private static helper keeps the seeding in one place and takes the cache flag as its argument. The first test seeds true and the offline test seeds false. The retry test seeds true, because after a successful retry against the new server the flag must read false. Each caller passes the value its expected load must overwrite.

The first test gets one more sharpening. Right after startApp it asserts that its server received exactly one fetchApplicationData request. The returning test already relies on that count being 1 after startup, so this adds no new assumption. It ties the holder contents checked below to this test's server. I also extend the comment on the cache-flag assertion to say the flag was seeded true, so the comment stays accurate.

In the retry test the check that mattered was weak. After the button click it asserted only that startup completed, that issue 104 exists and that the error dialog was dismissed. I add that the new server received exactly one fetchApplicationData request, since it is a fresh instance. I also add that the cache flag is false and that FETCH_CONTENT_URL now points at the new server's base URL. That shows the retry really went through the server path and replaced the seeded values. The existing assertFalse on isAppStartupCompleted before the retry stays as it is.

In the offline test the server is stopped before the app starts, so server.baseUrl() cannot be read after startApp. I compute the expected content URL while the server still exists, just after the encrypted answer is saved. The cached answer wraps server.applicationData(), which is probably the same parameter set the first test reads the endpoint from. So loading from cache should give the same FETCH_CONTENT_URL. With the endpoint seeded to null, that assertion proves the cache path parsed the parameters rather than only raising the flag.

Here are two concrete cases. Say the first test runs, then the offline test. Today the offline test sees FETCH_CONTENT_URL equal to the base URL plus "/api59/fetchContent" before it even starts, so any check on it would be meaningless. With the change, it starts from null and must end at the captured URL. Now say the offline test runs first and the first test second. Today the first test starts with the flag at true and passes only if the server path writes false. That still holds after the change, but it now holds in every order, because the seed makes the flag true regardless.

Some edges need care. Seeding null into FETCH_CONTENT_URL assumes startup does not read the endpoint before the parameters arrive. The parameters are what set it, so that is probably safe, but the first run will show it. The returning test does not assert either field, so I leave it unseeded rather than add calls that check nothing. tearDown needs no change, because the seeding happens before startApp and leaves no state that tearDown cleans up.

The header comment describes the per-test setup, so it gains a few lines. They explain that statics survive between tests in the same sandbox, and that tests checking AppParameters seed the opposite values before start. Without that, a reader would see the seeding calls as noise and might remove them.

@@ -5,7 +5,10 @@
  * prepared device in setUp. startApp stores the ActivityController so that tearDown can take the
  * activity through pause, stop and destroy before it stops the server. Tests that stop the server
  * on purpose set the field to null so tearDown skips it; the retry test assigns a new server,
- * which tearDown then stops.
+ * which tearDown then stops. Robolectric keeps static fields between tests run in the same
+ * sandbox, so AppParameters may still hold what an earlier test loaded. A test that checks those
+ * fields first seeds them with values the expected load must overwrite, so that no assertion can
+ * pass on what another test left behind.
  */
 package com.tordarex.grimper;
 
@@ -79,12 +82,27 @@
         return controller.get();
     }
 
+    /**
+     * Puts AppParameters into the state opposite to what the load under test must produce: the
+     * cache flag set to {@code cacheFlag} and no content endpoint. Assertions made after startApp
+     * then only pass if this load wrote both fields itself.
+     */
+    private static void seedStaleParameters(boolean cacheFlag) {
+        AppParameters.PARAMS_LOADED_FROM_CACHE = cacheFlag;
+        AppParameters.FETCH_CONTENT_URL = null;
+    }
+
     @Test
     public void startLoadsParametersAndCatalogueThenShowsTheLandingScreen() {
+        // Seeded to the opposite of what a load from the server must give.
+        seedStaleParameters(true);
         MainActivity activity = startApp();
+        // Exactly one request reached this test's server, so the data checked below comes from it.
+        assertEquals(1, server.received("fetchApplicationData").size());
         GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
         assertTrue(holder.isAppStartupCompleted());
-        // False here because the server answered; the offline test expects true.
+        // False here because the server answered, although the flag was seeded true; the offline
+        // test expects true.
         assertFalse(AppParameters.PARAMS_LOADED_FROM_CACHE);
         // The parameters from the server point the content endpoint at the same local server.
         assertEquals(server.baseUrl() + "/api59/fetchContent", AppParameters.FETCH_CONTENT_URL);
@@ -132,6 +150,7 @@
         // dialog stays up.
         server.stop();
         server = null;
+        seedStaleParameters(true);
         MainActivity activity = startApp();
         DialogFragment errorDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("persistent_dialog_tag");
         assertNotNull(errorDialog);
@@ -143,6 +162,10 @@
         TestDevice.runFor(1500);
         assertTrue(GenericMagDataHolder.getSharedInstance().isAppStartupCompleted());
         assertFalse(GenericMagDataHolder.getSharedInstance().getIssueByContentId("104").isNil());
+        // The retry went to the new server, whose parameters replace the seeded values.
+        assertEquals(1, server.received("fetchApplicationData").size());
+        assertFalse(AppParameters.PARAMS_LOADED_FROM_CACHE);
+        assertEquals(server.baseUrl() + "/api59/fetchContent", AppParameters.FETCH_CONTENT_URL);
         // Success dismisses the error dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("persistent_dialog_tag"));
     }
@@ -155,12 +178,17 @@
         // cache as the only source.
         String answer = new JSONObject().put("status", 0).put("data", server.applicationData()).toString();
         GenericFileUtils.saveEncryptedDataInPrivateStorage(RuntimeEnvironment.getApplication(), URLUtil.guessFileName(url, null, null), answer);
+        // Taken while the server exists: the cached parameters name this content endpoint.
+        String contentUrl = server.baseUrl() + "/api59/fetchContent";
         server.stop();
         server = null;
+        // Seeded to the opposite of what a load from the cache must give.
+        seedStaleParameters(false);
 
         MainActivity activity = startApp();
         assertTrue(GenericMagDataHolder.getSharedInstance().isAppStartupCompleted());
         assertTrue(AppParameters.PARAMS_LOADED_FROM_CACHE);
+        assertEquals(contentUrl, AppParameters.FETCH_CONTENT_URL);
         assertFalse(GenericMagDataHolder.getSharedInstance().getRubricById("r2").isNil());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("persistent_dialog_tag"));
     }
